Recording with `ARContainerNativeView` is mostly hands-off: the phone stays still while the user works, and nobody touches the screen. Nothing in the composable asks for the display to stay awake, so it can dim and sleep in the middle of a recording.

Add an optional `keepScreenOnWhileRecording` parameter, off by default. When it is on, the screen must stay awake while a recording runs, and normal sleep behaviour must return when the recording is paused or stopped through the controller. Existing callers must compile and behave as before, and the recording callbacks must still reach them.

The composable already knows most of what it needs about recording. The factory hands `onRecordingStarted`, `onRecordingResumed` and `onRecordingPaused` to the view, and `controller.stopRecording` goes through a lambda defined here. None of this is used for the display, though: the three callbacks are passed on untouched, and the update block sets only `wasRecordingStartedAtLeastOneTime` and `handleLifeCycle` near its end. With a phone propped up and nobody touching it, the system's display timeout applies as usual. The view itself might already ask for the screen to stay on; that still has to be checked, but the design should be correct either way.

Android has a direct tool for this, the `keepScreenOn` property of `View`. It needs no permission and only has an effect while the view is attached and visible, so a composable that leaves the composition cannot leave the display stuck on. `ARContainerView` is produced by an `AndroidView` factory, so it is a `View` and has the property. That is a better fit than a window flag, which would mean finding the activity from the context and sharing that flag with the rest of the screen.

What is missing is a record of whether a recording is running. `wasRecordingStartedAtLeastOneTime` cannot serve, because by its name it stays true after the first start and says nothing about a pause. I therefore keep a remembered `recordingActive` state. Started and resumed set it to true, and paused sets it to false. There is no stopped callback among those assigned beside them, so `controller.stopRecording` has to clear it as well. It does so before calling `stopRecordingVideo(it)`, which remains the last expression of the lambda, so the argument and the result are handled as they are now.

The place where the flag is applied matters. A `DisposableEffect` keyed on the recording state looks natural, but `val view = ARContainerView(context)` runs on every composition, while the factory keeps the first instance. An effect restarted after a recomposition would capture a newer view that is never attached, and setting `keepScreenOn` on that one would do nothing. The update block always receives the view that is really on screen. It also observes the state it reads, so a change of `recordingActive` runs it again without recomposing the whole function.

Setting the property directly inside the recording callbacks would also reach the right view, but I prefer not to. They probably arrive on the main thread, yet I would have to check that, and a snapshot state can be written from any thread. Direct writes would also miss a caller that turns the option on or off during a recording, because the factory captures its parameters only once. The update lambda sees the current `keepScreenOnWhileRecording`.

A plain assignment of the combined condition to `keepScreenOn` would be shorter, but it would write false on every update for callers who never enable the option, overriding any value the view sets for itself. So I save the value found when the hold begins in `keepScreenOnBeforeHold` and put it back when the hold ends. Null means that no hold is in place. With the option off, the hold never begins and the property is never written.

This means the update block writes a state that it also reads, which deserves care. The write may cause one more pass, but that pass finds a saved value while the hold is still wanted, or null when it is not, and neither branch runs. It settles at once and cannot loop.

Take a caller that passes true, with a view whose `keepScreenOn` is false. Today, when the view reports a start, only the caller's callback runs and the property stays false. With the new code, `recordingActive` becomes true, the update block saves false and sets the property to true. A pause then sets `recordingActive` to false, so the update block restores false and clears the saved value. If the same caller omits the parameter, `holdScreenOn` is false and the saved value is null, so the property keeps whatever it had.

I treat a pause as the end of the hold on purpose: a paused recording loses nothing if the phone sleeps, and a resume takes the hold again. One case remains to be checked: if the view can end a recording by itself without reporting a pause, the hold would last until the next pause or stop. The new parameter goes last with a default of false, so both named and positional calls keep compiling.

A test should start, pause, resume and stop a recording with the option on and check `keepScreenOn` after each step, including a view that begins with the property already true. It should also turn the option off during a recording and expect the earlier value back. Finally, it should confirm that each caller callback still fires exactly once per event, and that the property is untouched when the option is left out.

@@ -3,7 +3,8 @@
  * sets session data and callbacks on the view once, then points each lambda on the shared
  * ARNativeViewController at a view method, so callers drive the camera through the controller. On
  * each recomposition the update block pushes opacity, the current bitmap, drag mode, the animated
- * outline color and the recording and lifecycle flags. A DisposableEffect forwards the host's
+ * outline color and the recording and lifecycle flags. It also keeps the screen awake while a
+ * recording runs, if keepScreenOnWhileRecording asks for it. A DisposableEffect forwards the host's
  * resume and pause events to the view, and smartTraceOn links the controller's smart-trace switch
  * to the outline color.
  */
@@ -54,6 +55,9 @@
     onRecordingPaused: () -> Unit,
     recordingTimerIncremented: () -> Unit,
     wasRecordingStartedAtLeastOneTime: Boolean,
+    // When true, the screen does not go to sleep while a recording is running. A paused or stopped
+    // recording no longer holds the screen on.
+    keepScreenOnWhileRecording: Boolean = false,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -73,6 +77,14 @@
         },
         tween(300)
     )
+
+    // True between a start or resume of the recording and the next pause or stop. It is written by
+    // the recording callbacks and controller.stopRecording, and read by the update block.
+    val recordingActive = remember { mutableStateOf(false) }
+
+    // The view's own keepScreenOn value from before the recording took over, or null while the
+    // screen is not being held on. It is put back once the hold ends.
+    val keepScreenOnBeforeHold = remember { mutableStateOf<Boolean?>(null) }
 
     val view = ARContainerView(context)
 
@@ -89,9 +101,20 @@
                 this.initialDumbModeTransform = initialDumbModeTransform
                 this.onArLayerTransform = onOutlineTransformChange
                 this.onViewTransform = onViewTransform
-                this.onRecordingStarted = onRecordingStarted
-                this.onRecordingResumed = onRecordingResumed
-                this.onRecordingPaused = onRecordingPaused
+                // The recording callbacks note whether a recording is running before they notify
+                // the caller.
+                this.onRecordingStarted = {
+                    recordingActive.value = true
+                    onRecordingStarted()
+                }
+                this.onRecordingResumed = {
+                    recordingActive.value = true
+                    onRecordingResumed()
+                }
+                this.onRecordingPaused = {
+                    recordingActive.value = false
+                    onRecordingPaused()
+                }
                 this.recordingTimerIncremented = recordingTimerIncremented
 
                 // The stored flag is the negation of the mode passed. For example, calling with
@@ -118,7 +141,10 @@
                 controller.resetOutlinePosition = { this.resetOutlineLayerPosition() }
                 // The argument given to controller.stopRecording is passed straight through to
                 // stopRecordingVideo.
-                controller.stopRecording = { this.stopRecordingVideo(it) }
+                controller.stopRecording = {
+                    recordingActive.value = false
+                    this.stopRecordingVideo(it)
+                }
                 controller.startRecording = { this.startRecordingVideo() }
                 controller.changeSurfaceShape = { size ->
                     this.onSurfaceShapeChange(size)
@@ -146,6 +172,18 @@
             it.setArOutlineLayerColor(outlineForegroundColor.toInt())
             it.wasRecordingStartedAtLeastOneTime = wasRecordingStartedAtLeastOneTime
             it.handleLifeCycle = handleLifeCycle
+
+            // keepScreenOn is written only when the hold begins or ends, so the view keeps its own
+            // value whenever the option is off or no recording is running.
+            val holdScreenOn = keepScreenOnWhileRecording && recordingActive.value
+            val previousKeepScreenOn = keepScreenOnBeforeHold.value
+            if (holdScreenOn && previousKeepScreenOn == null) {
+                keepScreenOnBeforeHold.value = it.keepScreenOn
+                it.keepScreenOn = true
+            } else if (!holdScreenOn && previousKeepScreenOn != null) {
+                it.keepScreenOn = previousKeepScreenOn
+                keepScreenOnBeforeHold.value = null
+            }
         }
     )
 
